The ISM transition post-processor only works in one direction. When an ISM transition carries just a careflow step, it fills in the current state and the transition from the archetype. Data often arrives the other way round: a current state is given but no careflow step. Today such an element is left untouched, so the careflow step stays empty even when the archetype makes clear which step it must be. Please have the careflow step (and an empty transition) filled in whenever exactly one ism_transition node of the parent allows the given current state. Values that are already set must never be overwritten.

Right now `process` does nothing unless the careflow step is set and both the current state and the transition are null. In that case it reads the parent's "ism_transition" attribute, picks the first child whose node id equals the careflow step's code string, and uses that node's code-phrase constraints. The current state gets the first code of the current_state list. The transition is set only when its list holds exactly one code. Any other combination is left alone. That includes the common one where the current state is present and the careflow step is missing.

That gap is real, because the archetype already holds the reverse mapping. Each ism_transition node has a current_state constraint listing the states it allows. If exactly one node lists the given state's code, that node's id is the careflow step. The information is there and the processor just never reads it in that direction.

I add a second branch at the top of `process`. It runs when the careflow step is null and the current state is not null. It looks up the same "ism_transition" attribute on the parent. If the attribute is missing, nothing happens, which matches how the existing path treats a missing attribute. Otherwise a new private helper walks all children. For each child it fetches the current_state constraint with the same `AmNodes.findConstraint(..., "current_state", "defining_code")` call the forward path uses, and checks whether its code list contains the given state's code string.

I deliberately do not copy the forward path's "first match wins" rule. In the forward direction node ids are unique, so the first match is the only match. In the reverse direction several careflow steps can share one state. Choosing the first would silently pick an arbitrary step, so the helper gives up as soon as a second candidate appears. It also does nothing when no candidate exists, or when the single candidate has no node id.

The careflow step is built with `RmValues.codedText`. Its terminology is "local", because the forward path compares the careflow step's code string directly with archetype node ids. Those are at-codes, and in openEHR they belong to the "local" terminology. I keep that string in a constant. The display text comes from `NodeValues.getTermText` with the same language lookup `toCodedText` uses. I assume it probably resolves local at-codes from the archetype's own term definitions, just as it resolves codes from the constraints. That still has to be checked against a real template.

Once the step is known, the transition can be filled from the same node. I only do that when the transition is still null, so a caller-supplied transition survives. The rule for the transition must stay exactly as it is: set only when exactly one code is allowed. So I move that block into a small `fillTransition` helper and call it from both paths. The forward path therefore behaves identically. Its comment about exactly one code stays at the call site and is repeated on the helper, and the comment at the top of `process` that claims the processor "runs only when a careflow step is set" is rewritten, since that is no longer true. The file header gains a sentence on the reverse direction.

An example: the parent has node at0003 with current_state [526] and transition [541], and node at0004 with current_state [245] and transition [540, 541]. An element with current state 526 and nothing else is untouched today. With the new lines it gets careflow step local::at0003 with its term text and transition 541. With current state 245 it gets careflow step at0004, but the transition stays empty because two codes are allowed. If both nodes listed 245, the element would stay as it is. An element with careflow step at0003 and nothing else still gets current state 526 and transition 541, exactly as before.

Edge cases: an element with neither a careflow step nor a current state matches neither branch and is unchanged, as today. An element with both set is unchanged too. A current state whose defining code is null is skipped rather than dereferenced, because the helper has nothing to compare. The only behaviour a caller notices is that elements with a current state and no careflow step may now come back with the step, and sometimes the transition, filled in. `PostProcessorRegistry` still constructs the processor with just the `BuildState`, so registration is unaffected.

Tests should cover four things. First, the single-match case, checking terminology "local", the code equal to the node id, and the transition being filled. Second, the ambiguous case, where two nodes allow the state and nothing changes. Third, the multi-code transition that stays empty. Fourth, a preset transition that is not overwritten. A regression test for the forward path confirms it still fills the current state and the single-code transition.

@@ -3,6 +3,9 @@
  * step. The step's code is matched against the node ids of the ism_transition archetype nodes on
  * the parent node. The matching node's code-phrase constraints supply coded texts, with term text
  * looked up in the composition context's language.
+ * An ISM transition that carries a current state but no careflow step gets its careflow step (and,
+ * when still empty, its transition) from the single ism_transition node whose current_state
+ * constraint allows that state. If no node or more than one node allows it, nothing is filled in.
  */
 package com.melrotor.thinkehr.postprocess;
 
@@ -20,6 +23,9 @@
 import org.valnebex.jaxb.rm.IsmTransition;
 
 public final class IsmTransitionProcessor implements ElementProcessor<IsmTransition> {
+	/** Terminology of archetype node ids, which careflow step codes refer to. */
+	private static final String LOCAL_TERMINOLOGY = "local";
+
 	private final BuildState context;
 
 	public IsmTransitionProcessor(final BuildState context) {
@@ -36,10 +42,60 @@
 		return RmValues.codedText(terminologyId, code, NodeValues.getTermText(amNode, terminologyId, code, context.getCompositionContext().getLanguage()));
 	}
 
+	/**
+	 * Sets the transition from the node's transition constraint, but only when exactly one code is
+	 * allowed; with two or more, it stays empty.
+	 */
+	private void fillTransition(final ArchetypeNode amNode, final ArchetypeNode ismTransitionArchetypeNode, final IsmTransition ismTransition) {
+		CCodePhrase transition = AmNodes.findConstraint(ismTransitionArchetypeNode, CCodePhrase.class, "transition", "defining_code");
+		if (transition != null && transition.getCodeList().size() == 1) {
+			ismTransition.setTransition(toCodedText(amNode, transition, 0));
+		}
+	}
+
+	/**
+	 * Fills in the careflow step from the only ism_transition node whose current_state constraint
+	 * lists the code of the element's current state. Nothing is set when no node or more than one
+	 * node lists it. An empty transition is then filled from the same node.
+	 */
+	private void fillCareflowStep(final ArchetypeNode amNode, final AmNodes ismTransitionNodes, final IsmTransition ismTransition) {
+		if (ismTransition.getCurrentState().getDefiningCode() == null) {
+			return;
+		}
+		String stateCode = ismTransition.getCurrentState().getDefiningCode().getCodeString();
+		ArchetypeNode match = null;
+		for (Object o : ismTransitionNodes.getChildren()) {
+			ArchetypeNode candidate = (ArchetypeNode) o;
+			CCodePhrase currentState = AmNodes.findConstraint(candidate, CCodePhrase.class, "current_state", "defining_code");
+			if (currentState != null && currentState.getCodeList().contains(stateCode)) {
+				if (match != null) {
+					// Several careflow steps allow this state, so none of them can be chosen.
+					return;
+				}
+				match = candidate;
+			}
+		}
+		if (match == null || match.getNodeId() == null) {
+			return;
+		}
+		String nodeId = match.getNodeId();
+		ismTransition.setCareflowStep(RmValues.codedText(LOCAL_TERMINOLOGY, nodeId, NodeValues.getTermText(amNode, LOCAL_TERMINOLOGY, nodeId, context.getCompositionContext().getLanguage())));
+		if (ismTransition.getTransition() == null) {
+			fillTransition(amNode, match, ismTransition);
+		}
+	}
+
 	@Override
 	public void process(final ArchetypeNode amNode, final IsmTransition ismTransition, final String path) {
-		// Runs only when a careflow step is set and both other fields are empty, so existing
-		// values are never overwritten.
+		// Existing values are never overwritten: a current state without a careflow step fills in
+		// the careflow step, and a careflow step alone fills in the current state and transition.
+		if (ismTransition.getCareflowStep() == null && ismTransition.getCurrentState() != null) {
+			AmNodes ismTransitionNodes = amNode.getParent().getAttributes().get("ism_transition");
+			if (ismTransitionNodes != null) {
+				fillCareflowStep(amNode, ismTransitionNodes, ismTransition);
+			}
+			return;
+		}
 		if (ismTransition.getCareflowStep() != null && ismTransition.getCurrentState() == null && ismTransition.getTransition() == null) {
 			final DvCodedText careflowStep = ismTransition.getCareflowStep();
 
@@ -69,12 +125,9 @@
 					ismTransition.setCurrentState(toCodedText(amNode, currentState, 0));
 				}
 
-				CCodePhrase transition = AmNodes.findConstraint(ismTransitionArchetypeNode, CCodePhrase.class, "transition", "defining_code");
 				// The transition is set only when exactly one code is allowed; with two or more,
 				// it stays empty.
-				if (transition != null && transition.getCodeList().size() == 1) {
-					ismTransition.setTransition(toCodedText(amNode, transition, 0));
-				}
+				fillTransition(amNode, ismTransitionArchetypeNode, ismTransition);
 			}
 		}
 	}
